When the order request fails, the refund detail screen just closes its loading dialog. The user is left looking at the layout's placeholder texts, with no message and no way to try again except leaving and coming back. An empty response, or one without order data, leaves the screen just as silent. Tapping the event row before the order has loaded opens the web page with no event id or url.

Instead, the user should be told that loading failed and be able to retry or go back. The event page should only open once the order is known.

Today `onViewAction` binds the views, opens the loading dialog and calls `requestOrderInfo`, which posts the signed request once. The failure path in `orderCallback.onFailure` only dismisses the dialog. Its own comment says the views keep their layout defaults and no retry is made. The session-rejection path and the `JsonParseException` path also just dismiss and return. For a detail screen whose whole purpose is to show one order, that leaves the user with a blank-looking page and no explanation.

There is a second, quieter weakness in the same callback. `gson.fromJson` returns null when the body is empty, and the code then calls `orderTemp.getData()` on that null. When the body parses but `getData()` is null, the callback skips every view update and dismisses the dialog as if nothing went wrong. In both cases the order is missing, so I treat them the same as a parse error: close the dialog and tell the user.

The web row has the matching gap. `eventId` and `eventUrl` are written only by the callback. `onClick` copies them into `WebParams` only when they are non-empty, but it always sets `type` to "10" and starts `WebLinisterActivity`. So a tap that lands before a successful response opens the web screen with neither id nor url.

For the failure state I want something the user must answer. I use a non-cancelable `AlertDialog` with a retry button and a back button. Retry calls `requestOrderInfo` again; back calls `finish()`. A toast would be the lighter choice, but it disappears and leaves the same dead screen. Putting an error text into one of the existing `TextView`s would misuse fields that are meant for order data. The dialog comes from `android.app`, and the builder's listeners need `android.content.DialogInterface`; the toast for the early-tap case needs `android.widget.Toast`. All three are platform classes next to the ones the file already imports, so the imports grow by three lines.

Retrying means `requestOrderInfo` can now run more than once, so it should own the loading dialog. I move `DialogUtils.showLoadingDialog(activity, "正在加载...")` from `onViewAction` into the start of `requestOrderInfo`. The first load and every retry then look the same, and `onViewAction` only calls `requestOrderInfo()`. I also add a `requesting` flag. It is set just before the dialog opens and cleared at the top of both `onFailure` and `onSuccess`. While it is set, a second call returns at once. Clearing it first thing in `onSuccess` is simpler than clearing it on each of the three return paths. It is also correct, because the request is over as soon as any callback runs. The session-rejection branch then needs no change.

Next comes the flag that gates the web row. `orderLoaded` becomes true only at the end of a successful `onSuccess`, after the views are filled and just before the final dismissal. `onClick` now checks it first. If the order is not loaded and a request is running, the tap shows a short toast asking the user to wait. If nothing is running, which can happen after the session handler rejected the response, the tap starts a new request. In both cases it stops there and does not open the web screen. Once loaded, the existing behaviour is unchanged: `type` is still "10", and id and url are still copied only when non-empty.

The failure prompt has to be safe around the activity lifecycle. The callback can arrive after the user has left, and showing a dialog on a finishing activity leaks a window. So the helper returns early when `isFinishing()` is true. It also returns if a prompt is already showing, so two failures never stack two dialogs. I keep the dialog in a `failDialog` field and add an `onDestroy` that dismisses it if it is still up, then calls `super.onDestroy()`. I leave off `@Override` to match how `onCreate` is written here.

The messages differ by cause, so the user knows what happened. A network failure says the connection failed and asks them to check the network. A `JsonParseException` says the order information could not be parsed. A null parse result or null data says no order information was received. The `HttpException` message is not shown; it is technical and may not be in the user's language.

To handle null data, I replace `OrderDetail detail = orderTemp.getData()` with a null-aware expression. When `orderTemp` is null, `detail` is null too. When `detail` is null, the callback dismisses the loading dialog, shows the prompt and returns. With that early return, the old `if (detail != null)` wrapper is no longer needed. I flatten it, so the field updates move one tab left but their logic and order stay the same. That covers eid, url, order number, title, start time, address, totals with the "元" suffix, pay time, refund time, the "1"/"2"/"3" pay type labels, reason and the cover image.

Here are two examples. A network error today runs `onFailure` and only dismisses the dialog. The labels keep their layout defaults, and tapping the event row opens the web screen with `type` "10" and no id or url. With the new lines, `requesting` goes false, the dialog closes and the prompt appears; retry shows "正在加载..." again and re-posts the same `id` parameter. A response whose body is empty today ends in a null `orderTemp` and a crash on `getData()`. A body like `{"data":null}` today dismisses silently. With the new lines both reach the "no order information" prompt, and `orderLoaded` stays false.

The session-rejection path keeps its behaviour. `LoginSessionHandler.handleResponseWithToast` already shows its own toast and probably drives any re-login, so stacking a retry dialog on top would be confusing. It only gains the benefit that `requesting` is cleared. A later tap on the event row can then start a fresh request.

Several comments become false and need mending. The class header claims an early tap opens the web page without data, and it says nothing about retrying. The `onFailure` comment says no retry is made. The parse-error comment and the comment about null data reaching the dismissal no longer describe the code. The `onViewAction` javadoc says the dialog is opened there. I rewrite each to match the new flow. `MyOrderFragment` still starts this activity the same way, and the intent key, request URL and body parameters are untouched.

A test should pin down several things. A network failure shows the prompt, and retry re-sends exactly one request while a second retry tap during it sends none. An empty body and a null `data` both lead to the prompt without touching any view. A tap on the event row before success never starts `WebLinisterActivity`, but after success it does, with the loaded id and url. Finishing the activity before a failure arrives shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of an order whose refund has completed and lets the user open the related
  * event page in a web view. The order id comes from the launching intent. onViewAction binds the
- * views, shows a loading dialog and posts a signed request, and orderCallback then fills the views
+ * views and posts a signed request behind a loading dialog, and orderCallback then fills the views
  * from the parsed response. eventId and eventUrl are shared state: the callback writes them and
- * onClick reads them, so a tap before the response arrives opens the web page without them. Every
- * path through the callback, including a network failure, closes the loading dialog.
+ * onClick reads them, so onClick only opens the web page once an order has loaded; an earlier tap
+ * waits for the running request or starts a new one. Every path through the callback, including a
+ * network failure, closes the loading dialog; a network failure, an unreadable response or a
+ * response without order data then offers to retry or leave the screen.
  */
 package com.sydetro.caifu.ui.actpay.mybuydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -72,6 +77,19 @@
 	 */
 	private String eventUrl;
 	private String eventId;
+	/**
+	 * Set once a response with order data has filled the views; onClick opens the web page only
+	 * after that.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * True while a request is in flight, so retries cannot stack up parallel requests.
+	 */
+	private boolean requesting;
+	/**
+	 * The retry prompt, kept so it can be closed together with the activity.
+	 */
+	private AlertDialog failDialog;
 
 	/**
 	 * 读取参数
@@ -108,6 +126,13 @@
 	 * 获取订单信息
 	 */
 	private void requestOrderInfo() {
+		// Only one request runs at a time; a call made while one is in flight is ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// Every load, the first one and each retry, shows the same loading dialog.
+		DialogUtils.showLoadingDialog(activity, "正在加载...");
 		RequestParams params = new RequestParams();
 		// An empty id is left out of the body rather than posted as an empty value.
 		if (!StringUtils.isEmpty(orderId)) {
@@ -124,13 +149,17 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A network failure only closes the dialog; the views keep their layout defaults and
-			// no retry is made.
+			// A network failure closes the dialog and offers a retry; the views keep their layout
+			// defaults until a request succeeds.
+			requesting = false;
 			DialogUtils.dismissLoadingDialog();
+			showLoadFailedDialog("网络连接失败，请检查网络后重试");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			// The request is over whichever path below is taken.
+			requesting = false;
 			// The BOM is removed before both the session check and the Gson parse, which read the
 			// same cleaned string.
 			response.result = AppUtils.stripBom(response.result);
@@ -148,85 +177,132 @@
 				orderTemp = gson.fromJson(json, OrderMessage.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
-				// A parse error is logged, the dialog is closed, and the callback returns early,
-				// before any view is touched.
+				// A parse error is logged, the dialog is closed and a retry is offered, before any
+				// view is touched.
 				DialogUtils.dismissLoadingDialog();
+				showLoadFailedDialog("订单信息解析失败，请重试");
 				return;
 			}
-			// A null data object skips every view update but still reaches the dialog dismissal
-			// below.
-			OrderDetail detail = orderTemp.getData();
-			if (detail != null) {
-				// 活动id
-				if (!StringUtils.isEmpty(detail.eid)) {
-					eventId = detail.eid;
+			// An empty body parses to null and a response without data carries no order, so both
+			// close the dialog and offer a retry like a parse error, leaving the views untouched.
+			OrderDetail detail = orderTemp == null ? null : orderTemp.getData();
+			if (detail == null) {
+				DialogUtils.dismissLoadingDialog();
+				showLoadFailedDialog("未获取到订单信息，请重试");
+				return;
+			}
+			// 活动id
+			if (!StringUtils.isEmpty(detail.eid)) {
+				eventId = detail.eid;
+			}
+
+			if (!StringUtils.isEmpty(detail.url)) {
+				eventUrl = detail.url;
+			}
+
+			// 订单号
+			if (!StringUtils.isEmpty(detail.order_id)) {
+				orderNumberText.setText("订单号：" + detail.order_id);
+			}
+
+			// 标题
+			if (!StringUtils.isEmpty(detail.title)) {
+				titleText.setText(detail.title);
+			}
+
+			// 活动时间
+			if (!StringUtils.isEmpty(detail.start_time)) { // 开始时间
+				startTimeText.setText(detail.start_time);
+			}
+
+			if (!StringUtils.isEmpty(detail.event_address)) { // 活动地址
+				addressText.setText(detail.event_address);
+			}
+			// 支付总价
+			if (!StringUtils.isEmpty(detail.totals)) {
+				// For example, totals "99.00" is shown as "99.00元".
+				priceText.setText(detail.totals + "元");
+			}
+			// 支付时间
+			if (!StringUtils.isEmpty(detail.pay_time)) {
+				payTimeText.setText(detail.pay_time);
+			}
+
+			if (!StringUtils.isEmpty(detail.refund_time)) {
+				refundTimeText.setText(detail.refund_time);
+			}
+
+			// The codes "1", "2" and "3" each map to one payment label; any other code leaves
+			// the pay type text unchanged.
+			if (!StringUtils.isEmpty(detail.pay_type)) {
+				if ("1".equals(detail.pay_type)) {
+					payTypeText.setText("支付宝支付"); // 支付类型
+				} else if ("2".equals(detail.pay_type)) {
+					payTypeText.setText("微信支付");
+				} else if ("3".equals(detail.pay_type)) {
+					payTypeText.setText("网银支付");
 				}
-
-				if (!StringUtils.isEmpty(detail.url)) {
-					eventUrl = detail.url;
-				}
-
-				// 订单号
-				if (!StringUtils.isEmpty(detail.order_id)) {
-					orderNumberText.setText("订单号：" + detail.order_id);
-				}
-
-				// 标题
-				if (!StringUtils.isEmpty(detail.title)) {
-					titleText.setText(detail.title);
-				}
-
-				// 活动时间
-				if (!StringUtils.isEmpty(detail.start_time)) { // 开始时间
-					startTimeText.setText(detail.start_time);
-				}
-
-				if (!StringUtils.isEmpty(detail.event_address)) { // 活动地址
-					addressText.setText(detail.event_address);
-				}
-				// 支付总价
-				if (!StringUtils.isEmpty(detail.totals)) {
-					// For example, totals "99.00" is shown as "99.00元".
-					priceText.setText(detail.totals + "元");
-				}
-				// 支付时间
-				if (!StringUtils.isEmpty(detail.pay_time)) {
-					payTimeText.setText(detail.pay_time);
-				}
-
-				if (!StringUtils.isEmpty(detail.refund_time)) {
-					refundTimeText.setText(detail.refund_time);
-				}
-
-				// The codes "1", "2" and "3" each map to one payment label; any other code leaves
-				// the pay type text unchanged.
-				if (!StringUtils.isEmpty(detail.pay_type)) {
-					if ("1".equals(detail.pay_type)) {
-						payTypeText.setText("支付宝支付"); // 支付类型
-					} else if ("2".equals(detail.pay_type)) {
-						payTypeText.setText("微信支付");
-					} else if ("3".equals(detail.pay_type)) {
-						payTypeText.setText("网银支付");
+			}
+
+			if (!StringUtils.isEmpty(detail.reason)) {
+				reasonText.setText(detail.reason);
+			}
+
+			if (!StringUtils.isEmpty(detail.cover)) { // 封面图片
+				AppUtils.loadImage(detail.cover, coverImage, activity);
+			}
+			// From here on a tap on the web row opens the event page.
+			orderLoaded = true;
+			DialogUtils.dismissLoadingDialog();
+		}
+	};
+
+	/**
+	 * 加载失败提示：重试或返回
+	 */
+	private void showLoadFailedDialog(String message) {
+		// A response arriving after the user left must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOrderInfo();
 					}
-				}
-
-				if (!StringUtils.isEmpty(detail.reason)) {
-					reasonText.setText(detail.reason);
-				}
-
-				if (!StringUtils.isEmpty(detail.cover)) { // 封面图片
-					AppUtils.loadImage(detail.cover, coverImage, activity);
-				}
-			}
-			// Reached both after the updates and when data is null, so every parsed response
-			// closes the dialog.
-			DialogUtils.dismissLoadingDialog();
-		}
-	};
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_go_web:
+			// Until an order has loaded the event id and url are unknown, so a tap waits for the
+			// running request or starts a new one instead of opening an empty page.
+			if (!orderLoaded) {
+				if (requesting) {
+					Toast.makeText(mContext, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					requestOrderInfo();
+				}
+				break;
+			}
 			// 跳转到web页面
 			Intent intent = new Intent(mContext, WebLinisterActivity.class);
 			WebParams webParams = new WebParams();
@@ -261,8 +337,18 @@
 	}
 
 	/**
+	 * A retry prompt still showing is closed with the activity so its window does not leak.
+	 */
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The views must be bound before requestOrderInfo, because the callback writes straight into
-	 * them; the loading dialog opened here is closed by every callback path.
+	 * them; requestOrderInfo opens the loading dialog and every callback path closes it.
 	 */
 	protected void onViewAction(View v) {
 		super.onViewAction(v);
@@ -275,7 +361,6 @@
 
 		initViews(v);
 
-		DialogUtils.showLoadingDialog(activity, "正在加载...");
 		requestOrderInfo(); // 加载订单信息
 	}
 }
